A banner forgets everything the viewer did to it once its row leaves the screen. If someone turns the sound on, pauses the video or watches half of it and then scrolls away and back, the banner starts again from the beginning, muted and playing. Each banner should come back as it was left, with the same sound setting, the same paused or playing state and the same place in the video, and its buttons should match. A video that had finished should start over. Closing a banner or calling `setData` should still give a fresh, muted start.

Every call to `bind` builds a new player through `PlayerFactory` and hands it to `initExoPlayer`, which always does the same thing. It calls `setAutoPlay(true)`, attaches, prepares, plays, and ends with `VolumeInfo(0f,false)`. Nothing in that sequence depends on what the viewer did with the same `BannerList` item earlier, so a returning banner always begins at zero, silent and running.

The information is lost at the other end too. When the player view leaves the window, `onViewDetachedFromWindow` stops the player, releases it and calls `setPlayer(null)`. The position exists only inside that player, so it is gone after those three lines. The sound and pause choices fare no better: the click handlers change the player and the visibility of the buttons, but record the choice nowhere.

Take a viewer who turns the sound on, watches to 12000 ms, pauses and scrolls away. With the present lines, the next bind for that item gives autoplay true, volume 0 and position 0. With the new lines, the detach callback stores 12000, and the handlers have already stored sound on and paused. The next bind then gives autoplay false, a seek to 12000 and `VolumeInfo(1f,false)`, with `exoUnmute` and `exoPlay` showing.

The state has to belong to the item and not to the holder. A holder is only a row view, and RecyclerView is free to give an item a different one when it returns. I therefore keep a small `BannerPlayback` object per item in the adapter, and the holder points at the one for the item it currently shows. The click handlers write through that reference.

For the lookup I choose `IdentityHashMap` over the plain `HashMap` already used for `detachListeners`. `BannerList` is a model class whose `equals` I would have to check; it probably compares fields. If it does, two banners with the same content would share one state, and changing a field would lose the entry. Identity avoids both problems, because the adapter hands the same instances to `bind` for as long as the list stays in place.

Position 0, sound off and not paused are the starting values of `BannerPlayback`. An item bound for the first time therefore goes through `initExoPlayer` exactly as now: autoplay true, no seek, play if not already playing, then `VolumeInfo(0f,false)`. Only an item the viewer has already watched or touched behaves differently, which keeps the first impression of the screen as it is.

The position must be read before the player is torn down, and there are two places where that matters. One is the detach callback, ahead of `stop()`. The other is a rebind of a holder that still has a live player, ahead of `attach(null)` and `release()`. Both go through `savePosition`. If the detach callback has already run, the view has no player any more, so `savePosition` returns early and the stored value is not overwritten with something meaningless.

A finished video needs its own rule. If a 30000 ms video has run to its end, the position is probably 30000 as well, and seeking there would bring back a banner stuck on its last frame. Today that banner plays again from the start, which is the better result. So `savePosition` stores 0 when the duration is known and the position has reached it. An unknown duration is reported as a negative number, so the check for a duration above 0 leaves that case on the ordinary path.

The buttons have to agree with the restored player. I move the two visibility swaps into `showSound` and `showPaused`, which read the stored state, and the handlers use them after updating it. During a bind I call them only when the sound is on or the video is paused. I do not want to force a starting visibility onto an untouched banner, because the layout probably sets one on purpose, for `attendBtn` in particular. The limit of this choice is that a holder rebound to a different, untouched item would keep its old buttons, which is also what happens today.

Restoring a pause takes more than skipping `play()`. With autoplay left at true, the player would probably start by itself once it is prepared, so `setAutoPlay` has to receive the opposite of the paused flag. The seek goes after `prepare()`, when the view has its player, and before `play()`, so that playback begins at the restored place. For sound I reuse `unMutePlayer`, which the `exoMute` button already uses, so that restored sound and tapped sound go through the same call.

Closing is a deliberate end, so the `ptcross` handler removes the item from the map before the existing release lines run. If the row is bound again later, it starts fresh, as it does now. A detach callback that fires after the close can at worst write into a `BannerPlayback` that the map no longer holds.

`setData` clears the map. The call redraws every row with new players from the beginning, and a caller that supplies a list should keep getting that. Clearing also stops the map from holding on to items of lists that are gone. The rows still on screen write their last position into their old `BannerPlayback` objects when they detach, and since those are no longer in the map, the new binds do not see them. I clear after the cast to `ArrayList`, so a failing cast leaves the remembered state alone.

`VideoActivity` builds the adapter with a list, itself as the listener and a `playable`. The constructor, the listener interface and the `playable` property all keep their shape, so that code needs no change. The new class, the map and the helpers are private, and `initExoPlayer` is private already, so its extra parameter affects only the call in `bind`.

A test should pin down four cases. An untouched item gets autoplay, volume 0 and no seek. An item left at 12000 ms with sound on and paused comes back with all three, and with `exoUnmute` and `exoPlay` visible. An item left at its full duration comes back at 0. Finally, an item that was closed, or bound after `setData`, starts fresh even if the same `BannerList` instance had stored state before. It is also worth checking two neighbouring banners, so that turning on the sound of one leaves the stored state of the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items, each with a video player. Every bind builds a new ExoPlayer-backed Playable
- * from the item's thumb_video URL, attaches it to the row's player view, and starts it muted. The
+ * from the item's thumb_video URL, attaches it to the row's player view, and starts it muted, or
+ * with the sound, pause state and position the viewer left that item in during this list. The
  * row's buttons switch sound, play/pause and close, and pass share, attend and close to
  * BannerVideoListener. The shared `playable` field holds the most recently bound player until a
  * close clears it, and the recycle and detach callbacks stop only that one. Each player view also
@@ -25,6 +26,7 @@
 import com.fendatra.exoplayer.ExoPlayable
 import com.fendatra.exoplayer.PlayerFactory
 import com.fendatra.exoplayer.Playable
+import java.util.IdentityHashMap
 
 class BannerVideoAdapter(
     var bannerList: ArrayList<BannerList>,
@@ -41,6 +43,20 @@
      * instead of adding another.
      */
     private val detachListeners = HashMap<LayoutBannerVideoBinding, View.OnAttachStateChangeListener>()
+    /**
+     * How the viewer left one banner. The starting values are those of a banner never shown
+     * before: muted, playing, from the beginning.
+     */
+    private class BannerPlayback {
+        var soundOn = false
+        var paused = false
+        var resumeAt = 0L
+    }
+    /**
+     * Keyed by item instance, so two banners with equal content keep separate states. An entry
+     * lasts until its banner is closed or setData swaps the list.
+     */
+    private val playbacks = IdentityHashMap<BannerList, BannerPlayback>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return HomeBannerVideoVH( parent.binding(R.layout.layout_banner_video))
     }
@@ -56,12 +72,41 @@
     inner class HomeBannerVideoVH(var binding: LayoutBannerVideoBinding) :
         BaseViewHolder<BannerList>(binding) {
         private var itemPlayable: Playable? = null
+        /**
+         * State of the item this row shows; the buttons write to it and the next bind of the
+         * same item reads it.
+         */
+        private var playback = BannerPlayback()
+
+        private fun showSound() {
+            if (playback.soundOn) {
+                binding.exoMute.gone()
+                binding.exoUnmute.visible()
+            } else {
+                binding.exoMute.visible()
+                binding.exoUnmute.gone()
+            }
+        }
+
+        private fun showPaused() {
+            if (playback.paused) {
+                binding.attendBtn.visible()
+                binding.exoPlay.visible()
+                binding.exoPause.gone()
+            } else {
+                binding.attendBtn.gone()
+                binding.exoPlay.gone()
+                binding.exoPause.visible()
+            }
+        }
+
         override fun bind(item: BannerList, position: Int) {
             binding.bannerlist=item
             binding.executePendingBindings()
             videoUrl = "${item.thumb_video}"
             // Detaches and releases the player from this holder's previous bind before building a
             // new one, so a rebind leaves no old player running.
+            itemPlayable?.let { savePosition(it, playback) }
             itemPlayable?.attach(null)
             itemPlayable?.release()
             val  exoPlayer =
@@ -72,7 +117,11 @@
             // onViewRecycled and onDetachedFromRecyclerView.
             playable =  ExoPlayable(exoPlayer, uri)
             itemPlayable = playable
-            initExoPlayer(binding, playable as ExoPlayable)
+            playback = playbacks.getOrPut(item) { BannerPlayback() }
+            // An untouched banner keeps the button visibility its layout gives it.
+            if (playback.soundOn) showSound()
+            if (playback.paused) showPaused()
+            initExoPlayer(binding, playable as ExoPlayable, playback)
             binding.shareic.setOnClickListener {
                 callback.onShareClick(item)
             }
@@ -82,32 +131,32 @@
             // Tapping exoMute turns sound on at volume 1 and swaps in exoUnmute; exoUnmute does
             // the reverse, so only one of the two is shown at a time.
             binding.exoMute.setOnClickListener {
+                playback.soundOn = true
                 itemPlayable?.let { unMutePlayer(it) }
-                binding.exoMute.gone()
-                binding.exoUnmute.visible()
+                showSound()
             }
             binding.exoUnmute.setOnClickListener {
+                playback.soundOn = false
                 itemPlayable?.let { mutePlayer(it) }
-                binding.exoMute.visible()
-                binding.exoUnmute.gone()
+                showSound()
             }
             // Playing hides attendBtn and swaps in the pause button; the pause handler below
             // restores both.
             binding.exoPlay.setOnClickListener {
+                playback.paused = false
                 itemPlayable?.play()
-                binding.attendBtn.gone()
-                binding.exoPlay.gone()
-                binding.exoPause.visible()
+                showPaused()
             }
             binding.exoPause.setOnClickListener {
+                playback.paused = true
                 itemPlayable?.pause()
-                binding.attendBtn.visible()
-                binding.exoPlay.visible()
-                binding.exoPause.gone()
+                showPaused()
             }
             // Detach from the view before release; nulling itemPlayable turns the later itemPlayable?.
             // calls into no-ops.
             binding.ptcross.setOnClickListener {
+                // A closed banner starts fresh if it is ever bound again.
+                playbacks.remove(item)
                 itemPlayable?.attach(null)
                 itemPlayable?.release()
                 // Clears the adapter field only if it still refers to this row's player, so a
@@ -122,10 +171,10 @@
 
     /**
      * Sets up a freshly built player: autoplay, error listener, view detach listener, attach to
-     * the view, prepare, play, then volume 0.
-     */
-    private fun initExoPlayer(binding: LayoutBannerVideoBinding, exoPlayable: ExoPlayable) {
-        exoPlayable.setAutoPlay(true)
+     * the view, prepare, then the position, play state and volume held in playback.
+     */
+    private fun initExoPlayer(binding: LayoutBannerVideoBinding, exoPlayable: ExoPlayable, playback: BannerPlayback) {
+        exoPlayable.setAutoPlay(!playback.paused)
         exoPlayable.eventListeners.add(object : ToroPlayer.ErrorListeners() {
             override fun onError(e: Exception) {
                 super.onError(e)
@@ -135,9 +184,10 @@
             override fun onViewAttachedToWindow(v: View) {
             }
 
-            // Stops and releases whatever player the view holds when it leaves the window, then
-            // unlinks it from the view.
+            // Saves the position, then stops and releases whatever player the view holds when it
+            // leaves the window, and unlinks it from the view.
             override fun onViewDetachedFromWindow(v: View) {
+                savePosition(exoPlayable, playback)
                 exoPlayable.playerView?.player?.stop()
                 exoPlayable.playerView?.player?.release()
                 exoPlayable.playerView?.setPlayer(null)
@@ -149,9 +199,20 @@
         binding.videoplayer.addOnAttachStateChangeListener(detachListener)
         exoPlayable.attach(binding.videoplayer)
         exoPlayable.prepare()
-        if (!exoPlayable.isPlaying()) exoPlayable.play()
-        // Playback starts muted
-        exoPlayable.setVolume(com.fendatra.exoplayer_core.media.VolumeInfo(0f,false))
+        if (playback.resumeAt > 0L) exoPlayable.playerView?.player?.seekTo(playback.resumeAt)
+        if (!playback.paused && !exoPlayable.isPlaying()) exoPlayable.play()
+        // Playback starts muted unless the viewer had turned this banner's sound on
+        if (playback.soundOn) unMutePlayer(exoPlayable)
+        else exoPlayable.setVolume(com.fendatra.exoplayer_core.media.VolumeInfo(0f,false))
+    }
+    /**
+     * Stores the position reached, or 0 for a video that has run to its end so that it starts
+     * over. Does nothing once the player is unlinked from its view.
+     */
+    private fun savePosition(player: Playable, playback: BannerPlayback) {
+        val current = player.playerView?.player ?: return
+        val finished = current.duration > 0 && current.currentPosition >= current.duration
+        playback.resumeAt = if (finished) 0L else current.currentPosition
     }
     /**
      * Volume 0 with the second VolumeInfo flag true, while the initial mute in initExoPlayer
@@ -191,10 +252,12 @@
         super.onViewRecycled(holder)
     }
     /**
-     * Swaps in the list and redraws every row, and each rebind creates a new player.
+     * Swaps in the list and redraws every row, and each rebind creates a new player. Remembered
+     * playback states are dropped, so every banner starts fresh.
      */
     fun setData(list: List<BannerList>) {
         bannerList= list as ArrayList<BannerList>
+        playbacks.clear()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
